Callers can only learn whether a watch has a stored record by calling load. That reads and decrypts the file and may create the key-store key as a side effect. A cheap existence check by address is wanted, one that touches neither the file contents nor the key store.

Today the only way to ask "is anything saved for this address?" is load. Load maps the address to its AtomicFile and returns null when neither the base file nor its .bak backup exists. Only after that does it read the bytes, call getOrCreateKey and decrypt. The existence test is already there, but it is buried inline in load. A caller that only wants a yes or no has to go through the whole decrypt-and-parse path. Worse, if a record does exist, that path runs and can throw on a damaged file, even though the caller never needed the contents.

I want to lift that exact condition into a public contains(address) method and have load use it. Reusing the same test keeps the two consistent: a leftover .bak still counts, because an AtomicFile read restores it, and contains has to agree with what load will then find. I could instead add a separate check that looks at the base file alone. That would disagree with load whenever only the backup remains, so I keep the identical expression. Like load and save, contains wraps fileFor's checked exceptions with sneakyThrow.

Load keeps its behaviour. It returns null when contains is false, and it still reaches getOrCreateKey only after that check passes. The AtomicFile is now created after the check rather than before it. That only means the address is hashed a second time on the path that goes on to decrypt, which is harmless. I need to update the comment above the check so it describes the new call. Existing callers of load and save are unaffected.

Edge cases follow from the shared condition. For an address never saved, contains returns false and load returns null. Once save has written a record, contains returns true. After save(address, null) deletes the file, contains returns false again. If only "watch-<hash>.enc.bak" is present, contains returns true and load goes on to read it. Contains does not validate the record, so a file truncated below 29 bytes still reports true, while load raises "Failed requirement." for it. A test should pin down the sequence before save, after save, after save with null, and the backup-only state.

@@ -125,12 +125,12 @@
 
     public StoredWatch load(String address) {
         try {
+            // Returns null only when contains reports no record, so the key store is not touched
+            // for an address that was never saved.
+            if (!contains(address)) {
+                return null;
+            }
             AtomicFile fileFor = fileFor(address);
-            // Returns null only when neither the file nor its .bak backup exists; a remaining
-            // backup still counts, because an AtomicFile read restores it.
-            if (!fileFor.getBaseFile().exists() && !new File(JsonBuilder.concat(fileFor.getBaseFile().getPath(), ".bak")).exists()) {
-                return null;
-            }
             byte[] readFully = fileFor.readFully();
             SecretKey orCreateKey = getOrCreateKey();
             // A valid file holds a 12-byte IV, at least one ciphertext byte and a 16-byte GCM tag,
@@ -198,6 +198,19 @@
             // monitoringSetupAttempted defaults to true when it is absent or not a JSON boolean;
             // only an explicit false yields false.
             return new StoredWatch(bleDeviceInfo, ownershipConfirmed, modelId, (w2 == null || !(w2 instanceof JsonScalar) || !(w2.asScalar().value instanceof Boolean)) ? true : w2.asBoolean());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reports whether a record is stored for the address. A leftover .bak backup counts, because
+     * an AtomicFile read restores it. Nothing is read or decrypted and the key store is not used.
+     */
+    public boolean contains(String address) {
+        try {
+            AtomicFile file = fileFor(address);
+            return file.getBaseFile().exists() || new File(JsonBuilder.concat(file.getBaseFile().getPath(), ".bak")).exists();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
